Hangman can only be played by touching the on-screen letter keys. On tablets or Chromebooks with a physical keyboard, typing a letter does nothing, which feels broken and is slow for players who find typing easier than aiming at small keys. Typing a letter should play exactly as touching the matching on-screen key does. Upper and lower case are the same letter. Keys already used in the word, and input while a word is ending or after the game is over, are ignored just as they are for touches. Keys that are not letters keep their usual behaviour.

Today every guess reaches the game through the one-argument onLetterPressed. It is wired as the click handler of the keys in the vowel and consonant grids. It drops the press while lockGame is set and otherwise forwards to the two-argument version. That version reads the letter from the key's text, disables the key, and sends the letter to checkAnswer. The activity does not override any hardware-key callback. A letter typed on an attached keyboard therefore probably falls through to the platform's default handling and has no effect on the game. The keyboard grids are the only input path, and they are built for touch only.

The outcome I want is that a typed letter behaves exactly like touching the on-screen key for that letter. It must respect the same lock, the same "already used" state and the same disabled state at the end of the game. The simplest way to get that is to turn the typed character into the key view and hand that view to the one-argument onLetterPressed. The typed character itself never goes to checkAnswer.

I prefer this over calling checkAnswer directly with the typed character. checkAnswer compares characters exactly, so case has to match the word, and a typed 'a' would miss an uppercase 'A'. Going through the key keeps the letter's case whatever the key shows, because the two-argument onLetterPressed still reads it from the key's text. Going through the one-argument method also keeps the lockGame check. It also keeps the key disabling, the right or wrong background, the sounds, the image steps and the counters, all with no duplication. I also prefer it to calling performClick on the key. performClick runs the click listener even on a disabled view, so a typed duplicate letter would be counted again instead of being swallowed. Explicit code says more clearly what happens.

The override is onKeyDown. I take the character from event.getUnicodeChar(), which applies the current meta state, so Shift plus 'a' and plain 'a' both give a letter. A value of zero or less covers keys that produce no character. It also covers dead-key accents, whose combining flag makes the int negative. Those fall through to super.onKeyDown. So do characters that are not letters, such as digits or Enter. Navigation and back handling stay untouched that way. Repeats from a held key also go to super, so holding a letter does not look like several presses.

Finding the key means scanning the vowel grid and then the consonant grid. This is the same order showHint uses. I compare Character.toUpperCase of the typed letter with the uppercase of the key's only character. showHint skips consonant children without a tag, which suggests the grids may hold children that are not letter keys. So I only accept TextView children whose text is exactly one character long. A label such as a word on a button can then never match by its first letter. If no key matches, the event goes to super and nothing in the game changes.

When a key matches but is disabled, the event is consumed and nothing else happens. A key is disabled when it was already used in this word, or when disableButtons ran at the end of a lost word or in endGame. Consuming the event means a repeated letter is not counted as a new wrong try. That matches touch, where a disabled button cannot be clicked at all. When the key is enabled but lockGame is set, the one-argument onLetterPressed logs and returns, exactly as for a touch during the gap before nextRound.

One edge case needs a guard. onCreate returns early when doFinish is set, before vowel and consonant are looked up. A key event arriving in that state would fail on a null grid, so onKeyDown passes straight to super when either grid is null. I do not add a guard for a missing currChars. The keyboards only become reachable after onCreate has run startGame, and the existing touch path makes the same assumption.

Here is an example. Take the word "MAISON" with uppercase keys, and suppose 'A' is not among the positions shown at start. Today, typing 'a' does nothing to the game. With the override, 'a' has code 97, which is a letter, and findKeyForLetter returns the vowel key whose text is "A". That key is enabled and the game is not locked, so onLetterPressed(key) runs. It reads 'A' from the key text and checkAnswer('A', true) flips the second tile. nbLettersFoundCurrChallenge goes up by one and the key turns to the right-answer background. Typing 'a' again finds the same key, now disabled, and the event is consumed. nbWrongAnswersCurrChallenge does not move and no image advances.

A second example is typing 'z' on a word without Z when three tries remain. The consonant key "Z" goes through processWrongAnswer. nbWrongAnswersCurrChallenge goes up, nbTryLeft becomes currentMaxNbTries minus the new count, and the next image in listImgView animates, exactly as a touch would do. Typing '7' finds no letter and returns super.onKeyDown, so the game state is unchanged.

Hints stay as they are. showHint still uses the two-argument onLetterPressed directly, and no typed key triggers a hint. Scores are also unchanged. Typed guesses go through processRightAnswer with isHint false, so they count in nbRightAnswers like touched guesses, and calculScore needs nothing new. The existing test helpers that look up a key by letter and click it keep working, because the click handler is unchanged.

Some comments also need updating. The field comment on vowel and consonant says a key's letter is read from its text "when pressed"; it should say that typed letters are matched against that text too. The lockGame comment says only the one-argument onLetterPressed checks it; that stays true, but it should mention that typed letters reach that method. The one-argument method's Javadoc should say the view may be a key chosen from a typed letter.

A test should pin down several things. A lowercase key event for a hidden letter reveals it and disables its key. A second event for the same letter leaves the wrong-try count unchanged. A letter not in the word reduces the tries left by one. Events during the lock after a word ends change nothing. A digit is not consumed by the game.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,7 +83,8 @@
     protected TextView[] charViews;
     /**
      * Letter keyboards; a key's letter is read from its text when pressed and from its tag when
-     * chosen as a hint.
+     * chosen as a hint. Letters typed on a physical keyboard are matched against the key text,
+     * ignoring case, and then pressed as if touched.
      */
     protected GridLayout vowel, consonant;
     protected char[] currChars;
@@ -145,7 +147,7 @@
 
     /**
      * Set when a word is won or lost and cleared in nextRound; only the one-argument
-     * onLetterPressed checks it.
+     * onLetterPressed checks it, which letters typed on a physical keyboard also go through.
      */
     private boolean lockGame = false;
     private boolean useAppleTreeVariant = false;
@@ -377,8 +379,9 @@
     }
 
     /**
-     * When pressing a letter on the vowel or consonant keyboard
-     * @param view The button pressed (it is disabled at the end)
+     * When pressing a letter on the vowel or consonant keyboard, by touch or by typing the
+     * letter on a physical keyboard
+     * @param view The button pressed, or the one matching the typed letter (it is disabled at the end)
      */
     public void onLetterPressed(View view) {
 
@@ -406,6 +409,56 @@
         else {
             processWrongAnswer(view);
         }
+    }
+
+    /**
+     * When typing a letter on a physical keyboard, press the matching key of the vowel or
+     * consonant keyboard as if it had been touched.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Setup may have stopped before the keyboards were found; held keys do not repeat.
+        if (vowel == null || consonant == null || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Zero means no character, and dead-key accents come out negative.
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || !Character.isLetter((char) unicode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View key = findKeyForLetter((char) unicode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key already used in this word, or disabled at the end of a word or of the game,
+        // swallows the typed letter without counting it, as a touch would be ignored.
+        if (key.isEnabled()) {
+            // The letter is read from the key text, so its case matches a touched key.
+            onLetterPressed(key);
+        }
+        return true;
+    }
+
+    /**
+     * Find the key showing the given letter, ignoring case, vowels first then consonants.
+     * @param letter The letter typed
+     * @return The matching key, or null when neither keyboard shows it
+     */
+    protected View findKeyForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (GridLayout keyboard : new GridLayout[]{vowel, consonant}) {
+            for (int i = 0; i < keyboard.getChildCount(); i++) {
+                View v = keyboard.getChildAt(i);
+                if (!(v instanceof TextView))
+                    continue;
+                // Only single-letter keys are matched, so other buttons never answer.
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 1 && Character.toUpperCase(text.charAt(0)) == wanted) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
 
